On the 8622 settings screen, picking a water-change mode with a keyboard or an accessibility service moves the radio selection but asks nothing, sends nothing and leaves the old card showing. The selection can also end up wrong when fresh settings arrive while the confirmation dialog is open: cancelling may select a mode the device is not in, and confirming may leave the radio and the card disagreeing. Every way of picking a different mode should ask first. Cancelling should return to the mode in force, and confirming should show the chosen one. Picking the mode in force should ask nothing.

The mode choice on this screen has three parts that must agree: the checked radio button, the visible card (interval or reverse), and the value last sent to or reported by the device. Today they are set in separate places. `handleSettingsData` sets the radio and both cards from the bean, the confirm callback sets only the cards and calls `viewModel.setWorkMode`, and the cancel callback sets only the radio. Nothing records which mode is actually in force, so each place works from its own assumption.

The first fault is in how a user action is recognised. The dialog hangs off the radio group's checked-change listener, which also fires for every `check()` call the fragment makes that changes the selection. To tell the two apart, the listener returns early unless one of the buttons reports `isPressed()`. That holds for a finger, because the framework delivers the click while the view is still pressed. It does not hold for other input.

When a key activates a view, Android clears the pressed state before performing the click, and an accessibility click action goes straight to `performClick()` with no press at all. In both cases the button toggles, the group changes its checked id, the listener runs, finds neither button pressed and returns. Take a device in interval mode and a TalkBack double tap on `rbDevice8622SettingsTimeMode2`. Under the present lines mode 2 becomes checked, no dialog appears, `setWorkMode` is not called and the interval card stays visible. The user believes the mode has changed when it has not.

The second fault is in cancel. The callback selects whichever button was not tapped, which assumes the other button is still the mode in force. Settings come from LiveData, so a new bean can be handled while the dialog is up. Suppose the screen shows mode 1, the user taps mode 2, and before they answer a bean arrives with `getChangeWaterPeriod()` equal to 0, perhaps because the mode was changed elsewhere. `handleSettingsData` checks mode 2 and shows the reverse card. Cancel then sees that `checkedId` is mode 2 and checks mode 1, so the radio says interval while the card says reverse, and the device is in the second mode.

Confirm has the mirror image of that problem. Starting from mode 1 with mode 2 tapped, a routine bean still carrying 1 puts the radio back to mode 1 behind the dialog. The user confirms, the callback shows the reverse card and sends 0, but it never touches the radio, so mode 1 stays checked until a later bean corrects it.

All of this comes down to one missing piece of state, so I keep the id of the radio button for the mode in force in a field, `mTimeModeId`. A small method, `showTimeMode`, records that id, checks the button and sets both cards. `handleSettingsData` goes through it with the mode the bean reports, and confirm goes through it with the mode the user picked. Radio and card can then no longer be set apart from each other on either path.

For recognising the user I considered keeping the checked-change listener and raising a flag around the fragment's own `check()` calls. That covers `handleSettingsData` and cancel, but not the framework. When a fragment's view is recreated, Android restores the saved checked state of its buttons, and that also reaches the group's listener. A flag set only around our calls would let a restored selection through and open a dialog nobody asked for. The pressed check happens to block that case today, so I must not lose it.

Click listeners on the two buttons avoid the question altogether. `performClick()` is the common path for touch, keys and accessibility actions, while `check()` and state restoration never pass through it. A compound button toggles itself before it calls its click listener, so the tapped option is already selected when the dialog opens, exactly as it is now for a finger.

A click listener also fires on a button that is already checked, which a change listener does not. `confirmTimeMode` therefore compares the clicked id with `mTimeModeId` and returns when they match. This also behaves well if the dialog can be closed without either callback running, which still has to be checked in the dialog class. The radio would then show an unconfirmed mode. Clicking the mode in force simply moves the selection back with no pointless question, and clicking the unconfirmed one again asks again.

Before the first bean there is no reported mode. In `initView` I take the group's current checked id as the starting value, so a click on a button the layout preselects still asks nothing. If the layout selects none, that id is `View.NO_ID`, and a cancelled tap leads to `check(View.NO_ID)`, which clears the group. That is more honest than today, where cancelling a first tap on mode 2 selects mode 1 although no device has said so. Cancel leaves the cards alone, since a tap has not moved them.

Rerunning the two overlap examples under the new lines: with mode 1 shown, mode 2 tapped and a bean carrying 0 arriving, `showTimeMode` records mode 2, and cancel checks `mTimeModeId`, so radio and reverse card agree. With a bean carrying 1 instead, the radio goes back to mode 1 behind the dialog. Confirm then calls `showTimeMode` with mode 2, which selects the radio and shows the reverse card, and 0 goes to the view model.

The values sent do not change: 1 for the interval mode, 0 for the other, through the same `setWorkMode` call, and the dialog keeps its title, message and button texts. I leave the bean untouched on confirm, as it is now, so a bean that still carries the old mode will still put the old mode back on screen until the device reports the new one. Hiding that would mean guessing at the device's answer, which is a separate decision.

The activity obtains this fragment through `newFragment()` among its pages, and nothing about that changes. The class comment currently credits the pressed check with filtering radio changes, so it has to describe the click-based approach and what cancel returns to.

A test should call `performClick()` on the second button with interval settings loaded and without setting the pressed state, then expect the dialog to appear. It should also deliver a bean while the dialog is open and pin both answers: cancel leaves the radio on the bean's mode, and confirm leaves radio, card and sent value on the chosen one. A third case should deliver a bean with a different mode and no click at all, and expect no dialog.

@@ -4,8 +4,8 @@
  * fills the switches, texts and mode radio group from it, while the appoints LiveData sets the
  * timing count. Picking a change-water period, toggling a switch or confirming the mode-switch
  * dialog calls the view model directly. Interval editing and appointments open separate fragments.
- * An isPressed check filters out programmatic radio changes, so only user taps raise the
- * confirmation dialog.
+ * The mode-switch dialog is raised by clicks on the two radio buttons, so filling the radio group
+ * from settings never opens it, and cancelling goes back to the mode last reported or confirmed.
  */
 package com.pritarel.core.ui.home.fragment.wp8622;
 
@@ -44,6 +44,12 @@
      * non-null emission, and the picker and navigation code either check it or pass it on as is.
      */
     private Activity8622ViewModel.Device8622SettingsBean mSettingsData;
+
+    /**
+     * Id of the radio button whose mode is in force, meaning last reported by the settings or
+     * confirmed by the user; a tap that still awaits confirmation does not change it.
+     */
+    private int mTimeModeId = View.NO_ID;
 
     private final List<Integer> mChangeWaterPeriodList = new ArrayList<>();
 
@@ -63,17 +69,11 @@
             // The change-period text, and the picker's preselection, use the bean's workMode
             // value.
             binding.tvDevice8622SettingsChangePeriod.setText(String.valueOf(mSettingsData.getWorkMode()));
-            // A changeWaterPeriod of 1 selects the first mode and shows the interval card; any
-            // other value selects the second mode and shows the reverse card.
-            if (mSettingsData.getChangeWaterPeriod() == 1) {//间隔换水模式
-                binding.rgDevice8622SettingsTimeMode.check(binding.rbDevice8622SettingsTimeMode1.getId());
-                binding.cvDevice8622SettingsInterval.setVisibility(View.VISIBLE);
-                binding.cvDevice8622SettingsReverse.setVisibility(View.GONE);
-            } else {
-                binding.rgDevice8622SettingsTimeMode.check(binding.rbDevice8622SettingsTimeMode2.getId());
-                binding.cvDevice8622SettingsInterval.setVisibility(View.GONE);
-                binding.cvDevice8622SettingsReverse.setVisibility(View.VISIBLE);
-            }
+            // A changeWaterPeriod of 1 selects the first mode (间隔换水模式); any other value
+            // selects the second mode.
+            showTimeMode(mSettingsData.getChangeWaterPeriod() == 1
+                    ? binding.rbDevice8622SettingsTimeMode1.getId()
+                    : binding.rbDevice8622SettingsTimeMode2.getId());
 
             binding.sbDevice8622SettingsInterval.setChecked(mSettingsData.getIntervalValue() == 1, false);
             binding.tvDevice8622SettingsIntervalTime.setText(mSettingsData.getIntervalTime());
@@ -86,6 +86,21 @@
             binding.swbDevice8622SettingsTiming.setChecked(mSettingsData.getFeedCount() == 1, false);
             binding.tvDevice8622SettingsTimingCount.setText(String.valueOf(mSettingsData.getAlarmSwitch()));
         }
+    }
+
+    /**
+     * Records the mode of the given radio button as the one in force and brings the radio group
+     * and the two cards in line with it: the first mode shows the interval card, the second mode
+     * shows the reverse card.
+     */
+    private void showTimeMode(int modeId) {
+        boolean isIntervalWaterMode = modeId == binding.rbDevice8622SettingsTimeMode1.getId();
+        mTimeModeId = modeId;
+        binding.rgDevice8622SettingsTimeMode.check(modeId);
+        binding.cvDevice8622SettingsInterval
+                .setVisibility(isIntervalWaterMode ? View.VISIBLE : View.GONE);
+        binding.cvDevice8622SettingsReverse
+                .setVisibility(isIntervalWaterMode ? View.GONE : View.VISIBLE);
     }
 
     private void initPickView() {
@@ -114,6 +129,8 @@
     public void initView() {
         // Placeholder count until the appoints LiveData delivers a non-null array.
         binding.tvDevice8622SettingsTimingCount.setText("0");
+        // Until settings arrive, the mode in force is whatever the layout checks, possibly none.
+        mTimeModeId = binding.rgDevice8622SettingsTimeMode.getCheckedRadioButtonId();
         initPickView();
     }
 
@@ -134,46 +151,12 @@
                     }
                     mOpvChangeWaterPeriod.show();
                 });
-        binding.rgDevice8622SettingsTimeMode
-                .setOnCheckedChangeListener((group, checkedId) -> {
-                    // check() calls from handleSettingsData and onCancel also fire this listener;
-                    // requiring a pressed button limits the dialog to user taps.
-                    if (!binding.rbDevice8622SettingsTimeMode1.isPressed()
-                            && !binding.rbDevice8622SettingsTimeMode2.isPressed()) {
-                        return;
-                    }
-                    new TwoFieldDialog((BaseActivity) getActivity())
-                            .setTitle(getString(R.string.switchModeTitle))
-                            .setMessage(getString(R.string.switchModeMessage))
-                            .setConfirmText(getString(R.string.dialogConfirm))
-                            .setCancelText(getString(R.string.dialogCancel))
-                            .setListener(new TwoFieldListener() {
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    // Cancel selects the other button again, undoing the tap, and
-                                    // relies on the isPressed guard so this change does not reopen
-                                    // the dialog.
-                                    if (checkedId == binding.rbDevice8622SettingsTimeMode1.getId()) {
-                                        binding.rgDevice8622SettingsTimeMode.check(binding.rbDevice8622SettingsTimeMode2.getId());
-                                    } else {
-                                        binding.rgDevice8622SettingsTimeMode.check(binding.rbDevice8622SettingsTimeMode1.getId());
-                                    }
-                                }
-
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    // Confirm toggles the two cards and sends 1 for the interval
-                                    // mode and 0 otherwise; mSettingsData is not changed here.
-                                    boolean isIntervalWaterMode = binding.rbDevice8622SettingsTimeMode1.getId() == checkedId;
-                                    binding.cvDevice8622SettingsInterval.
-                                            setVisibility(isIntervalWaterMode ? View.VISIBLE : View.GONE);
-                                    binding.cvDevice8622SettingsReverse.
-                                            setVisibility(isIntervalWaterMode ? View.GONE : View.VISIBLE);
-                                    viewModel.setWorkMode(isIntervalWaterMode ? 1 : 0);
-                                }
-                            })
-                            .show();
-                });
+        // Clicks cover touch, keyboard and accessibility actions alike, while check() calls and
+        // restored view state never reach these listeners.
+        binding.rbDevice8622SettingsTimeMode1
+                .setOnClickListener(v -> confirmTimeMode(v.getId()));
+        binding.rbDevice8622SettingsTimeMode2
+                .setOnClickListener(v -> confirmTimeMode(v.getId()));
         //松开时进入间隔设置页，并消费触摸事件，开关本身不切换
         binding.sbDevice8622SettingsInterval
                 .setOnTouchListener((v, event) -> {
@@ -203,6 +186,40 @@
                 });
     }
 
+    /**
+     * Asks before switching to the mode of the clicked radio button, which is already checked by
+     * the time this runs.
+     */
+    private void confirmTimeMode(int modeId) {
+        // Clicking the mode in force changes nothing, so there is nothing to confirm.
+        if (modeId == mTimeModeId) {
+            return;
+        }
+        new TwoFieldDialog((BaseActivity) getActivity())
+                .setTitle(getString(R.string.switchModeTitle))
+                .setMessage(getString(R.string.switchModeMessage))
+                .setConfirmText(getString(R.string.dialogConfirm))
+                .setCancelText(getString(R.string.dialogCancel))
+                .setListener(new TwoFieldListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        // Settings may have arrived while the dialog was open, so this goes back
+                        // to the mode in force now; NO_ID clears the group.
+                        binding.rgDevice8622SettingsTimeMode.check(mTimeModeId);
+                    }
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // Sends 1 for the interval mode and 0 otherwise; mSettingsData is not
+                        // changed here.
+                        showTimeMode(modeId);
+                        viewModel.setWorkMode(
+                                modeId == binding.rbDevice8622SettingsTimeMode1.getId() ? 1 : 0);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public FragmentDevice8622SettingsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentDevice8622SettingsBinding.inflate(inflater, container, false);
